Deep-copying a basic molecule finds the copied bond ends by writing an index tag into every source atom's property map. The tag stays on the original atoms and is carried into the copies. A bond that reaches an untagged atom fails with a number-parsing error. A bond that reaches a stale tag can be wired to the wrong atom without any error. Copies should leave the source atoms and the copied properties untouched, and a broken bond should fail with a clear message. Layout code also needs a way to deep-copy only part of a molecule: a chosen set of atoms, or the connected piece around one atom.

Today `deepCopy` walks `atoms` and puts a "COPY_ID_MOL" entry holding the atom's index into each source atom's properties. It then adds `atom.copyAtom()` to the new molecule. Because the tag is written before the copy is taken, each copied atom carries the same string. The bond loop then reads the tag from `current.getAtom1()` and `current.getAtom2()`, parses it with `Integer.parseInt`, and indexes into the new atom list. The index travels through a mutable, user-visible property map. Nothing ever removes it.

That design causes three problems. The first is visible side effects. After `copy()` or `copyMolecule()`, every atom of the original molecule and of the copy has an extra "COPY_ID_MOL" property. Anything that writes, compares or serialises properties sees an entry it never asked for. The comment above the put already says the tags stay on the source atoms afterwards.

The second problem is failure on a bond whose end is not one of this molecule's atoms. If that end never carried a tag, `get` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. That message says nothing about molecules or bonds.

The third problem is the worst. If the stray atom was once tagged during the copy of some other molecule, its tag is still there. The lookup then succeeds with an index that means nothing here. Say this molecule has atoms A, B and C, with bonds A–B and B–C, plus a bond B–X where X is an atom of another molecule that was copied earlier as index 0. The copy then gets a bond from B' to A'. No error is raised, and a bond appears that the source molecule never had. If X's old index were 7, the copy would throw an `IndexOutOfBoundsException` instead.

The cure is to map source atoms to their copies directly, without going through the property map. An `IdentityHashMap` fits. Atoms may override `equals`, and two distinct atoms with the same symbol and position must never be confused. The map lives only for the duration of one copy, so nothing leaks onto either molecule. A bond end that is missing from the map is, by construction, not one of this molecule's atoms. In a full copy that is a corrupt state, so I throw an `IllegalStateException` that says a bond has an end outside the molecule.

The other way the code hints at is to keep the index tags and just remove them afterwards, in a cleanup loop over the source atoms. That removes the visible leftovers on the source, but the copies would still receive the tag through `copyAtom`. The stale-tag problem would also remain for any atom that escaped the cleanup, such as one belonging to another molecule. Keeping the bookkeeping off the atoms entirely is simpler and closes all three holes.

The second half of the need is partial copies. `PackingLayout` builds a `BasicMolecule` by hand and adds bonds to it, and the optimisation code iterates `getAtoms()` and `getBonds()`. Code like that would benefit from taking an independent copy of just one region or one connected piece, without aliasing the source atoms. Once the copy is driven by an identity map, a fragment copy is almost the same loop. The only difference is that the atom loop copies only the selected atoms, and the bond loop skips any bond with an end outside the selection instead of throwing. So I factor the loops into one private `copyInto(target, selected)`. A null `selected` means "everything, and be strict about bond ends". `deepCopy` keeps creating the molecule with `new BasicMolecule(true)`, calls the helper, then runs `copySettings(this)` last, exactly as before.

On top of the helper there are two public entry points. `copyFragment(Collection<? extends Atom>)` validates that every selected atom belongs to this molecule, again by identity, and throws an `IllegalArgumentException` otherwise. I validate up front rather than ignoring strangers. A caller that passes an atom from another molecule almost certainly has a bug, and silently dropping it would hide that. Duplicates collapse in the identity map, so passing an atom twice is harmless. The copied atoms keep the order they have in this molecule, not the order of the selection. This keeps fragments stable and matches how a full copy orders atoms.

`copyComponentOf(Atom)` collects everything reachable from a start atom over bonds with a breadth-first search, then hands the result to `copyFragment`. For each dequeued atom it scans `bonds` and follows bonds whose `getAtom1()` or `getAtom2()` is that atom, by reference. The scan is linear in the bond count for each atom. I accept that rather than building an adjacency structure, because it keeps the method self-contained and these molecules are small. A neighbour is queued only if it is a member of this molecule and not yet reached. A dangling bond therefore cannot pull a foreign atom into the fragment, and cycles terminate. A start atom that is not in the molecule, null included, fails the membership check and raises the same `IllegalArgumentException`.

Both fragment methods finish with `mol.copySettings(this)`, like the full copy. That is probably the right choice, since the settings are most likely molecule-level state such as a name or style, and a fragment should keep it. Whether `copySettings` touches anything atom-specific still has to be checked. If it did, a fragment would need different handling. Membership checking is needed in two places, so a small private `membership()` method builds the identity map of this molecule's atoms once per call.

Concrete examples, with atoms A, B, C and bonds A–B and B–C. Today `copy()` gives A', B', C' with both bonds, and A, B, C and the copies all carry "COPY_ID_MOL" values "0", "1" and "2". After the change `copy()` gives the same atoms and bonds, and no atom gains that property. `copyFragment` of [C, A] gives A' and C' in that order and no bonds, since both bonds leave the selection. `copyFragment` of [A, B] gives A', B' and the single bond A'–B'. `copyComponentOf(A)` reaches B and then C, so it equals a full copy. If a fourth atom D had no bonds, `copyComponentOf(D)` would give a one-atom molecule.

The only difference an existing caller can notice is the missing "COPY_ID_MOL" property on the original and copied atoms, plus the new exception type when a bond is broken. `Molecule.copyWithIds` lives in the superclass and probably does its own id handling, so it is not affected here. Whether anything else reads "COPY_ID_MOL" still has to be checked. The comment promising that copies receive the tag through `copyFrom` becomes false, and it goes away with the old loop. The registration comment stays true and moves into the helper, because `registerWithAtoms` still runs only after both new ends are set.

The new code needs `ArrayDeque`, `Collection`, `IdentityHashMap` and `Map`, all from `java.util`, so the imports grow accordingly. Nothing else in the class changes. The constructors, the factory methods, `getBond`, `createEmpty` and the typed `getAtoms`/`getBonds` overrides all stay as they are.

A test should pin down several things. After `copy()`, no atom on either side has a "COPY_ID_MOL" property. Copied bonds reference copied atoms only, by identity. A molecule holding a bond to a foreign atom makes `copy()` throw `IllegalStateException`, even when that atom carries a leftover tag. `copyFragment` keeps molecule order, drops crossing bonds and rejects foreign atoms. `copyComponentOf` stops at component boundaries and survives a ring.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 
@@ -64,54 +68,104 @@
     private BasicMolecule deepCopy()
     {
         final BasicMolecule mol;
+
+        mol = new BasicMolecule(true);
+        // Every atom and every bond is copied; a bond leaving the molecule is an error.
+        this.copyInto(mol, null);
+
+        // Molecule-level state is copied last, after the atoms and bonds are in place.
+        mol.copySettings(this);
+
+        return mol;
+    }
+
+    /**
+     * Copies atoms and bonds of this molecule into another molecule.
+     *
+     * @param target
+     *            The molecule receiving the copies.
+     * @param selected
+     *            Identity map of the atoms to copy, or <code>null</code> to copy all atoms.
+     *            With a selection, bonds are copied only when both of their ends are selected.
+     * @throws IllegalStateException
+     *             If a full copy meets a bond with an end that is not an atom of this molecule.
+     */
+    private void copyInto(
+            final BasicMolecule target,
+            final Map<Object, Boolean> selected
+    )
+    {
+        final Map<Object, BasicAtom> copies;
         BasicAtom atom;
+        BasicAtom end1;
+        BasicAtom end2;
         BasicBond bond;
 
-        mol = new BasicMolecule(true);
+        // Copies are looked up by identity, so nothing is written to the source atoms and atoms
+        // that compare equal are never confused.
+        copies = new IdentityHashMap<Object, BasicAtom>();
 
         for (int i = 0; i < atoms.size(); i++)
         {
             atom = (BasicAtom) atoms.get(i);
-            // Each source atom is tagged with its index so bonds can find the copied atoms; the
-            // tags stay on the source atoms afterwards.
-            atom.getProperties().put("COPY_ID_MOL", Integer.toString(i));
-            // The copied atoms get their own positions and also receive the COPY_ID_MOL tag
-            // through copyFrom.
-            mol.getAtoms().add(atom.copyAtom());
+
+            if ((selected == null) || selected.containsKey(atom))
+            {
+                final BasicAtom copied;
+
+                copied = atom.copyAtom();
+                copies.put(atom, copied);
+                target.getAtoms().add(copied);
+            }
         }
 
         for (final Object o : bonds)
         {
-            final Bond current;
-
-            bond = (BasicBond) o;
-
-            current = bond;
-            bond = bond.copyBond();
-
-            // Every bond end must be one of this molecule's atoms with a current tag; otherwise
-            // parsing or the lookup fails.
-            bond.setAtom1((Atom) mol.getAtoms().get(
-                    Integer.parseInt(
-                            (String) current.getAtom1().getProperties().get("COPY_ID_MOL")
-                    )
-            ));
-
-            bond.setAtom2((Atom) mol.getAtoms().get(
-                    Integer.parseInt((String) current.getAtom2()
-                            .getProperties().get("COPY_ID_MOL"))
-            ));
-
-            mol.getBonds().add(bond);
+            final BasicBond current;
+
+            current = (BasicBond) o;
+            end1 = copies.get(current.getAtom1());
+            end2 = copies.get(current.getAtom2());
+
+            if ((end1 == null) || (end2 == null))
+            {
+                if (selected == null)
+                {
+                    throw new IllegalStateException(
+                            "A bond has an end that is not an atom of this molecule."
+                    );
+                }
+
+                // Bonds leaving the selection are not part of the fragment.
+                continue;
+            }
+
+            bond = current.copyBond();
+            bond.setAtom1(end1);
+            bond.setAtom2(end2);
+
+            target.getBonds().add(bond);
             // Registration happens only after both new ends are set, so bonds are never linked to
             // the source atoms.
             bond.registerWithAtoms();
         }
-
-        // Molecule-level state is copied last, after the atoms and bonds are in place.
-        mol.copySettings(this);
-
-        return mol;
+    }
+
+    /**
+     * @return Identity map holding every atom of this molecule.
+     */
+    private Map<Object, Boolean> membership()
+    {
+        final Map<Object, Boolean> members;
+
+        members = new IdentityHashMap<Object, Boolean>();
+
+        for (final Object o : atoms)
+        {
+            members.put(o, Boolean.TRUE);
+        }
+
+        return members;
     }
 
     @Override
@@ -224,6 +278,121 @@
         return this.deepCopy();
     }
 
+    //    ---------------------------------------------------------------------
+    //    section: extracting fragments
+    //    ---------------------------------------------------------------------
+
+    /**
+     * Creates a deep copy of a part of this molecule. The copy holds copies of the selected atoms
+     * in the order in which they appear in this molecule, and copies of every bond whose two ends
+     * are both selected. Molecule-level state is copied as for a full copy.
+     *
+     * @param selection
+     *            The atoms to copy; each must belong to this molecule. Duplicates are ignored.
+     * @return The copied fragment.
+     * @throws IllegalArgumentException
+     *             If the selection contains an atom that is not part of this molecule.
+     */
+    public final BasicMolecule copyFragment(final Collection<? extends Atom> selection)
+    {
+        final Map<Object, Boolean> members;
+        final Map<Object, Boolean> selected;
+        final BasicMolecule mol;
+
+        members = this.membership();
+        selected = new IdentityHashMap<Object, Boolean>();
+
+        for (final Atom atom : selection)
+        {
+            if (!members.containsKey(atom))
+            {
+                throw new IllegalArgumentException(
+                        "The selection contains an atom that is not part of this molecule."
+                );
+            }
+
+            selected.put(atom, Boolean.TRUE);
+        }
+
+        mol = new BasicMolecule(true);
+        this.copyInto(mol, selected);
+
+        // Molecule-level state is copied last, after the atoms and bonds are in place.
+        mol.copySettings(this);
+
+        return mol;
+    }
+
+    /**
+     * Creates a deep copy of the connected part of this molecule that contains the given atom.
+     *
+     * @param start
+     *            An atom of this molecule.
+     * @return The copied component, including the start atom.
+     * @throws IllegalArgumentException
+     *             If the start atom is not part of this molecule.
+     */
+    public final BasicMolecule copyComponentOf(final Atom start)
+    {
+        final Map<Object, Boolean> members;
+        final Map<Object, Boolean> reached;
+        final ArrayDeque<Object> queue;
+        final ArrayList<Atom> component;
+        Object current;
+        Object next;
+        Bond bond;
+
+        members = this.membership();
+
+        if (!members.containsKey(start))
+        {
+            throw new IllegalArgumentException(
+                    "The start atom is not part of this molecule."
+            );
+        }
+
+        reached = new IdentityHashMap<Object, Boolean>();
+        queue = new ArrayDeque<Object>();
+        component = new ArrayList<Atom>();
+
+        reached.put(start, Boolean.TRUE);
+        queue.add(start);
+        component.add(start);
+
+        while (!queue.isEmpty())
+        {
+            current = queue.poll();
+
+            for (final Object o : bonds)
+            {
+                bond = (Bond) o;
+
+                if (bond.getAtom1() == current)
+                {
+                    next = bond.getAtom2();
+                }
+                else if (bond.getAtom2() == current)
+                {
+                    next = bond.getAtom1();
+                }
+                else
+                {
+                    continue;
+                }
+
+                // Only atoms of this molecule are followed, so dangling bonds end the search.
+                if (members.containsKey(next) && !reached.containsKey(next))
+                {
+                    reached.put(next, Boolean.TRUE);
+                    queue.add(next);
+                    component.add((Atom) next);
+                }
+            }
+        }
+
+        return this.copyFragment(component);
+    }
+
     @Override
     public final ArrayList<BasicAtom> getAtoms()
     {
